The upload policy that goes into an upload token request is hard to read as a whole. Its key names and its return body template are stored as properties of every UploadTokenIQ2, replies included, next to real request data such as size and scope, while the JSON is put together elsewhere. The policy should be described in one spot, and the policy text sent must stay exactly the same.

Today the policy is spread over two parts of the class. The properties returnBodyKey, scopeKey, detectMimeKey and policyTemplate sit between scope and receiverName, although none of them ever varies. The code that fills policyJsonObject sits inside the block that also sets builder.duration and handles the receiver. To learn what the policy contains, I have to read the three assignments, then go back to the properties to find the real key names and the template. The properties also suggest per-request state, and they are initialised on every instance. TokenManager casts its reply to UploadTokenIQ2 as well, so even an object that only carries an answer holds a template it has no use for.

I want a private buildPolicy() that owns the whole thing: the return body text, the three keys and the serialisation. The request code then only says builder.policy = buildPolicy(). Each key is written once, right beside its value, so a separate name for it adds nothing. Moving the four values to a companion object would also take them off the instances, but the policy would still be described in one place and assembled in another, which is the actual awkwardness. I also leave the surrounding condition on duration and scope alone, because it decides whether a policy is sent at all, and that is a separate question from what the policy says.

The text must not change, since the server probably interprets both the keys and the $(...) placeholders. In Kotlin a dollar sign followed by an opening parenthesis is not a template expression, so "\"key\":$(key)," stays literal inside a function just as it does in a property initialiser. I keep the concatenated pieces identical, keep detectMime as the integer 0, and insert the three entries in the same order into the same kind of JSONObject, so toJSONString() has the same input as before.

Take the scope "photos" with a duration of 90500. The present lines produce a JSON object with scope set to "photos", detectMime set to 0, and returnBody set to a string that begins with {"key":$(key), and ends with "height":$(imageInfo.height)}. The new function produces the same object, and builder.duration is still 90. With an empty scope the condition is false, so no policy is built now and buildPolicy() is not called afterwards.

The four properties are private, so no caller such as TokenManager can depend on them, and the compiler reports any reader left inside the class. A useful test builds a sending instance, decodes the req element and parses the policy. It should pin the three keys, the numeric 0 and the complete returnBody string with its placeholders unexpanded. A second case with an empty scope should check that the policy stays unset.

@@ -29,20 +29,6 @@
     private var duration: Long = -1
     private var size: Long = 0
     private var scope: String = ""
-    private val returnBodyKey: String = "returnBody"
-    private val scopeKey: String = "scope"
-    private val detectMimeKey: String = "detectMime"
-    /**
-     * Sent as a literal string under returnBody, with its $(...) placeholders left unexpanded.
-     */
-    private val policyTemplate: String = "{" +
-            "\"key\":$(key)," +
-            "\"hash\":$(etag)," +
-            "\"size\":$(fsize)," +
-            "\"mimeType\":$(mimeType)," +
-            "\"width\":$(imageInfo.width)," +
-            "\"height\":$(imageInfo.height)" +
-            "}"
     private var receiverName: String? = ""
     private var attType: Int = -1
 
@@ -81,11 +67,7 @@
             // With an empty scope, the request goes out with no fields set at all, receiver
             // included.
             if (duration != -1L && !TextUtils.isEmpty(scope)) {
-                val policyJsonObject = JSONObject()
-                policyJsonObject[scopeKey] = scope
-                policyJsonObject[detectMimeKey] = 0
-                policyJsonObject[returnBodyKey] = policyTemplate
-                builder.policy = policyJsonObject.toJSONString()
+                builder.policy = buildPolicy()
                 // Integer division by 1000, so 90,500 becomes 90 and anything under 1000 becomes
                 // 0.
                 builder.duration = duration / 1000
@@ -107,6 +89,23 @@
             xml.optElement("result",rawResponse)
         }
         return xml
+    }
+
+    private fun buildPolicy(): String {
+        // Sent as a literal string, with its $(...) placeholders left unexpanded.
+        val returnBody = "{" +
+                "\"key\":$(key)," +
+                "\"hash\":$(etag)," +
+                "\"size\":$(fsize)," +
+                "\"mimeType\":$(mimeType)," +
+                "\"width\":$(imageInfo.width)," +
+                "\"height\":$(imageInfo.height)" +
+                "}"
+        val policyJsonObject = JSONObject()
+        policyJsonObject["scope"] = scope
+        policyJsonObject["detectMime"] = 0
+        policyJsonObject["returnBody"] = returnBody
+        return policyJsonObject.toJSONString()
     }
 
     fun getmResponse(): Akeychat.GetUploadToketResponse? {
